The send-money selection list shows its footer as soon as there is a single entry and drops it when there are none. A screen cannot ask for anything else, such as holding the footer back on a very short list or keeping it on an empty one. Let each screen choose how many entries the footer needs. Screens that choose nothing must look the same as today.

The footer's visibility is settled in case 42 of dispatch. If footerHidden is set, the wrap gets 4, INVISIBLE. Otherwise the test is getTypeBase() > 0, which gives 0, VISIBLE, and everything else gives 8, GONE. The zero in that comparison is the whole problem: it fixes one policy for every screen that uses this adapter. footerHidden is the only setting that affects the outcome, and it can only hide the footer while keeping its space. It cannot say "gone until the list is long enough" or "shown even when empty".

I want the limit to be a number that the screen supplies. A second boolean, say for showing the footer on an empty list, would cover only one of the two needs and would raise the question of which flag wins. A minimum count covers both. A public field fits the way the adapter is already configured, since RecentReceiverListFragment assigns footerHidden directly. An overridable method would also work, but then a screen would need its own subclass to change a number. So I add footerMinItems next to footerHidden, starting at 1, and compare with getTypeBase() >= footerMinItems.

The default needs care because the operator changes as well. For whole numbers, at least 1 and greater than 0 are the same condition, so an adapter that never touches the field gets the same visibility. Take a getTypeBase() of 2: today the wrap gets 0 whatever the screen would prefer. With the minimum left at 1 it still gets 0, and with the minimum at 3 it gets 8. Take a getTypeBase() of 0: today the wrap gets 8. It still does at the default, but with the minimum at 0 it gets 0 and the footer shows on an empty list.

footerHidden must keep its priority. It is tested first, so a hidden footer stays at 4 even when the minimum is 0, and its own description remains correct. A negative minimum needs no special handling, because it behaves like 0 for any count that is not negative. The field is read only while the footer is being bound, just as footerHidden is, so changing it later has no effect on a bound footer until the next bind; I say so in its comment. Whether the base adapter binds a footer row at all for an empty list still has to be checked, since the 0 setting depends on it. The class description and the comment above the branch both speak of a positive getTypeBase(), so they have to be reworded too.

A test should bind a footer with counts 0 and 1 at the default and expect 8 and 0. It should then set the minimum to 3 and check counts 2 and 3, which pins the boundary as inclusive. One more case should use a minimum of 0 with an empty list, first with footerHidden off, expecting 0, and then with it on, expecting 4.

@@ -13,9 +13,9 @@
  * callback through one dispatcher keyed by id, and hands remainders it does not match to the
  * superclass dispatcher. Its own cases handle the footer: one creates a FooterViewHolder5 from a
  * footer layout, and another binds it so the footer wrap is invisible when footerHidden is set,
- * shown when getTypeBase() is positive, and gone otherwise. The other cases return fixed values
- * (0, true, false or null), and the constructor builds tag from a code-point sequence before
- * storing the context.
+ * shown when getTypeBase() is at least footerMinItems, and gone otherwise. The other cases return
+ * fixed values (0, true, false or null), and the constructor builds tag from a code-point sequence
+ * before storing the context.
  */
 public abstract class SendMoneySelectListAdapter extends PaymentItemAdapter {
     /**
@@ -23,6 +23,16 @@
      * getTypeBase() returns.
      */
     public boolean footerHidden;
+    /**
+     * Smallest getTypeBase() value at which binding shows the footer; below it the footer is GONE.
+     * The default of 1 shows the footer as soon as there is an item, a larger value holds it back
+     * on short lists, and 0 shows it on an empty list too. footerHidden takes precedence over this
+     * value.
+     *
+     * Like footerHidden, it is read while the footer is being bound, so a later change shows up at
+     * the next bind.
+     */
+    public int footerMinItems = 1;
     public ReceiverSearchListener listener3;
     public final String tag;
     public Context context;
@@ -72,12 +82,12 @@
                 ((Integer) args[1]).intValue();
                 FooterViewHolder5 footerViewHolder5 = (FooterViewHolder5) simpleViewHolder2;
                 // Order matters here. footerHidden is tested first, so a hidden footer stays
-                // INVISIBLE even when items exist. Otherwise a positive getTypeBase() gives
-                // VISIBLE (0), and anything else gives GONE (8), which removes the footer from
-                // layout.
+                // INVISIBLE even when footerMinItems is reached. Otherwise a getTypeBase() of at
+                // least footerMinItems gives VISIBLE (0), and anything less gives GONE (8), which
+                // removes the footer from layout.
                 if (this.footerHidden) {
                     footerViewHolder5.footerWrap.setVisibility(4);
-                } else if (getTypeBase() > 0) {
+                } else if (getTypeBase() >= this.footerMinItems) {
                     footerViewHolder5.footerWrap.setVisibility(0);
                 } else {
                     footerViewHolder5.footerWrap.setVisibility(8);
